The duration picker dialog gives no diagnostics when something goes wrong. If it is opened without a starting duration, the wheels quietly start at their initial values. A duration beyond 99:59:59 or below zero is pushed onto wheels that cannot show it, and any part below one second is dropped, all without a trace. A host that lacks the callback fails with an exception that does not name the host. It would help to log these cases, plus what the user saves or cancels, so mismatched durations can be traced. Behaviour and results must stay the same.

The dialog takes a duration in milliseconds from its argument bundle. It splits that duration into hours, minutes and seconds on three `NumberPicker` wheels. When the user saves, it sums the wheels back into milliseconds and passes the result to the host through `Callback`. Every step of that path is silent. When a duration comes back from the dialog different from the one that went in, there is nothing to show where it changed. I want log output at each point where input is ignored, reshaped or rejected. I do not want to change anything the host receives.

The first gap is in `onViewCreated`. The argument handling is a single condition, `bundle != null && bundle.containsKey(ARGUMENT_TIME)`. If it fails, the pickers keep whatever they start with, and the only record of that is a comment. Callers probably always go through `newInstance(time)`, which sets the key. Even so, a fragment built another way, or a bundle replaced later, would lead to a dialog that opens at zero with no hint why. I am splitting the condition into three branches so each failure gets its own warning: no arguments at all, or arguments without the time key. The existing comment stays above the branches because it still describes what happens.

The second gap is range. The hour wheel runs from `MIN_VALUE` to `MAX_HOURS`, which is 0 to 99, and the other two wheels run from 0 to 59. The largest duration they can hold is therefore 99:59:59, or 359,999,000 ms. The current code does not compare the incoming `time` against that. Take 360,000,000 ms: `toHours` gives 100 and the remainders give 0 and 0. The code then calls `hourPicker.setValue(100)` on a wheel capped at 99. What the wheel then shows probably depends on how `NumberPicker` treats out-of-range values, but it is not 100 hours. A negative duration has the same problem, because the truncating `TimeUnit` conversions produce negative wheel values. I am adding a `MAX_TIME` constant built from the three maxima with `TimeUnit`, so it cannot drift from them. With it, the code logs a warning when `time < 0 || time > MAX_TIME`. The warning states the allowed range in both forms, so the 360,000,000 ms case reads as outside "0 to 99:59:59 (359999000 ms)".

I thought about clamping the value to the range instead of only reporting it. That would change what the dialog shows and what a user saves without touching anything. That is a behaviour decision, not a diagnostic. The task is to make the current behaviour observable, so the split and the `setValue` calls stay exactly as they are.

The third gap is the sub-second part. The comment over the split already says any leftover below a second is dropped, and `getTime` can only rebuild whole seconds. A duration of 3,723,500 ms opens as 1 h 2 min 3 s. Saving unchanged returns 3,723,000, which is 500 ms less than went in. That is by design, but it is the kind of difference that looks like a bug from outside. After computing `seconds`, I work out what is left over. When it is not zero, I log at debug level how many milliseconds are discarded from which initial time. For 3,723,500 that is "Dropping 500 ms…". For 3,723,000 nothing is logged. A negative input such as -1,500 ms gives seconds of -1 and a leftover of -500, and the check is `!= 0` rather than `> 0`, so that case is reported too. I also log the resulting hour, minute and second split at debug level. That way the values handed to the wheels are on record next to the raw input.

`onAttach` throws a `RuntimeException` when the host is not a `Callback`. The message, "Activity should implement callback", does not say which host. The known host activity implements `TimePickerDialog.Callback`, but a new host could forget. I am keeping the exception type and message unchanged, because something may match on them. Just before the throw, I log an error naming the host's class and the full name of `Callback`. The crash itself stays the same and the log says who caused it.

In `onClick`, the save branch currently calls `callback.onTimePicked(getTime())` directly. I am computing the value once into a local, logging it, and passing that same value on. `getTime` only reads the wheels, so calling it once instead of inline gives the same result. Declaring the local inside a case without braces is legal here, because no other case uses the name. The cancel branch gets a debug line so a dismissed dialog can be told apart from a saved one. The switch has no default branch today, so a click on any other view with this listener vanishes. I am adding a default that logs the view and does nothing else. That keeps today's behaviour of ignoring such clicks.

To make the saved value readable, I am adding a small private static helper, placed between `onClick` and `getTime`. It formats milliseconds as hours, minutes and seconds with two-digit padding, followed by the raw count. It uses the same truncating `TimeUnit` split as `onViewCreated`. Saving 1 h 2 min 3 s then logs "Time picked: 01:02:03 (3723000 ms)". The range warning uses the helper for `MAX_TIME` as well. I am formatting with `Locale.US` so the digits in logs do not change with the device locale. That means `java.util.Locale` has to be imported next to `TimeUnit`.

Logging uses `android.util.Log`, the platform's logger, which needs its own import beside the other `android` imports. The tag is the class's simple name, kept in a `TAG` constant at the top with the other constants. Warnings and the error go out at levels that show up by default. The per-open split, the dropped remainder, cancel and the picked value go to debug, so a normal session does not flood the log.

Nothing public changes. `newInstance(long)`, the argument key, the `Callback` interface and its single method keep their shapes. The host still receives exactly the milliseconds the wheels add up to, and only on save. Ranges, initial values and dismissal order stay as they are. No comment becomes false. The split comment still says the sub-second part is dropped, which it is, only now it is also reported.

A test would best pin down that logging has not shifted any values. Opening with 3,723,000 ms should still show 1, 2 and 3 on the wheels and still return 3,723,000 on save. Opening with 3,723,500 should still return 3,723,000. With a log-capturing setup, I would also check for one debug line about 500 dropped milliseconds in that second case, none in the first, and a warning for 360,000,000 and for -1. A fragment with no arguments should open without crashing and produce the missing-arguments warning. A host without `Callback` should still get the same `RuntimeException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -16,10 +17,12 @@
 import com.teldebex.prt.activities.PrtBaseActivity;
 import com.teldebex.prt.ui.base.BaseDialogFragment;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimePickerDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = TimePickerDialog.class.getSimpleName();
     private static final String ARGUMENT_TIME = "time";
     private static final int MIN_VALUE = 0;
     /**
@@ -29,6 +32,12 @@
     private static final int MAX_HOURS = 99;
     private static final int MAX_MINUT = 59;
     private static final int MAX_SEC = 59;
+    /**
+     * Largest duration the three wheels can show, derived from their maxima (99:59:59).
+     */
+    private static final long MAX_TIME = TimeUnit.HOURS.toMillis(MAX_HOURS)
+            + TimeUnit.MINUTES.toMillis(MAX_MINUT)
+            + TimeUnit.SECONDS.toMillis(MAX_SEC);
 
     private Callback callback;
     private NumberPicker hourPicker;
@@ -56,6 +65,8 @@
         if (context instanceof Callback) {
             callback = (Callback) context;
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + Callback.class.getName());
             throw new RuntimeException("Activity should implement callback");
         }
     }
@@ -88,8 +99,16 @@
 
         Bundle bundle = this.getArguments();
         // Without the argument, the pickers keep their initial values.
-        if (bundle != null && bundle.containsKey(ARGUMENT_TIME)) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set, pickers keep their initial values");
+        } else if (!bundle.containsKey(ARGUMENT_TIME)) {
+            Log.w(TAG, "Argument '" + ARGUMENT_TIME + "' missing, pickers keep their initial values");
+        } else {
             long time = bundle.getLong(ARGUMENT_TIME);
+            if (time < 0 || time > MAX_TIME) {
+                Log.w(TAG, "Initial time " + time + " ms is outside the range the pickers can show (0 to "
+                        + formatTime(MAX_TIME) + ")");
+            }
             // Splits by subtracting each larger unit: 3,723,000 ms gives 1 hour, the 123,000 left
             // gives 2 minutes, and the 3,000 left gives 3 seconds; any leftover below a second is
             // dropped.
@@ -98,6 +117,13 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
             millisLeft -= TimeUnit.MINUTES.toMillis(minutes);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+            long droppedMillis = millisLeft - TimeUnit.SECONDS.toMillis(seconds);
+            if (droppedMillis != 0) {
+                Log.d(TAG, "Dropping " + droppedMillis + " ms below one second from initial time "
+                        + time + " ms");
+            }
+            Log.d(TAG, "Initial time " + time + " ms split into " + hours + " h " + minutes + " min "
+                    + seconds + " s");
             hourPicker.setValue((int) hours);
             minPicker.setValue((int) minutes);
             secPicker.setValue((int)seconds);
@@ -116,13 +142,31 @@
         // Cancel only dismisses; save reports the time first and then dismisses.
         switch (v.getId()) {
             case R.id.textview_cancel:
+                Log.d(TAG, "Time picking cancelled");
                 dismiss();
                 break;
             case R.id.textview_save:
-                callback.onTimePicked(getTime());
+                long time = getTime();
+                Log.d(TAG, "Time picked: " + formatTime(time));
+                callback.onTimePicked(time);
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view " + v);
+                break;
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds followed by the raw value,
+     * for log output only.
+     */
+    private static String formatTime(long time) {
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time - TimeUnit.HOURS.toMillis(hours));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time - TimeUnit.HOURS.toMillis(hours)
+                - TimeUnit.MINUTES.toMillis(minutes));
+        return String.format(Locale.US, "%02d:%02d:%02d (%d ms)", hours, minutes, seconds, time);
     }
 
     private long getTime() {
